On the create-room screen, Cancel closes the screen at once, even after the user has already chosen a name, an image or a different room type. One stray tap throws those choices away and the user has to go through each picker again. Please have the screen ask for confirmation before it is left by Cancel or by the back key while such choices exist, with a way to stay and carry on. If nothing has been chosen yet, both should leave immediately, with no question. Closing after a successful creation must not ask anything either.

The Cancel handler, `tv_cancel`, contains nothing but a call to `finish()`. It does not look at what the user has already put into the form, so an untouched screen and a nearly complete one are treated alike. The back key has no handling next to it and is left to the base class, which probably closes the screen just as directly. The values at stake are `tag_name`, `img` and `type`. They live in plain fields of this activity, so once it finishes they are gone, and each of them is collected by a trip to another screen, which makes losing them more annoying than losing a line of typed text.

The first thing to settle is what counts as something worth asking about. A non-empty `tag_name` and a non-empty `img` are obvious. The type is subtler because it is never unset: the field starts at 1, and its comment says that a room is sent with type 1 if the user never picks one. I therefore treat only a type other than 1 as input. Somebody who opens the type picker and confirms the ordinary type has nothing to lose, since a fresh form starts with that same value. A separate "touched" flag would ask in that case too, and it would have to be maintained wherever results arrive, whereas a check over the three fields cannot drift away from them.

Two examples show the difference. With `tag_name` set to "Study", `img` null and `type` 1, tapping Cancel today runs `finish()` and the name is lost. With the check in place, `hasInput()` is true because of the name, the question appears, and the screen closes only if the user picks the discard button. With `tag_name` null, `img` null and `type` 1, `hasInput()` is false and Cancel goes straight to `finish()`, exactly as it does now. A form where only the type was changed to 2 also triggers the question, even though no name has been given.

For the back key I override `onBackPressed` and use the same check, but the branch without input calls `super.onBackPressed()` rather than `finish()`. The class extends a swipe-capable base, and that base may do something of its own when back is pressed, such as an exit animation. Delegating keeps whatever it does for the empty form. Overriding `finish()` itself looks tempting as a single choke point, but it is the wrong level: the screen also closes itself after a room has been created, and that path must not stop to ask whether to discard anything.

The question is a platform `AlertDialog` with a discard button that calls `finish()` and a continue button that only closes the dialog. I leave it cancelable, so pressing back while it is open returns to the form, which is the harmless outcome. The click listener is an anonymous class, which needs nothing beyond the platform imports. If the dialog is already on screen, a second request to show it is ignored, so two quick taps on Cancel do not stack two questions.

That dialog brings one lifecycle concern. The screen can go away while the question is open, for example on a configuration change, or probably when a pending creation request succeeds and closes the screen underneath it. A dialog still showing at that moment leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, ahead of the existing unregister call, which stays as it is. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Leaving by a swipe gesture is something I deliberately do not cover. The base class name suggests that it supports one, and it probably closes the activity without passing through `onBackPressed`; that still has to be checked. The task speaks of Cancel and the back key, and intercepting a gesture halfway would need cooperation from the base class. `HomeRoomManageActivity` opens this screen through the static `startActivity` with a context and a home id, and it needs no change.

A test should pin down that Cancel and back both finish an untouched form without a dialog, and that a name alone, an image alone and a type of 2 alone each bring up the question. It should also check that continuing leaves the activity open with its values intact, that discarding finishes it, and that destroying the activity with the dialog open leaves no dialog showing. The class comment describes how the screen closes, so it gains a sentence about the confirmation.

@@ -4,14 +4,17 @@
  * onActivityResult from the screens opened by the click handlers. tv_comple checks the name and
  * calls updateName. On success updateName builds a NormalAdreessBean from the name and the
  * returned id, posts it as a TagAddEvent and closes the screen. The activity registers with
- * MNEtsTtunelProcessor in initView and unregisters in onDestroy.
+ * MNEtsTtunelProcessor in initView and unregisters in onDestroy. Leaving through tv_cancel or the
+ * back key asks for confirmation first when a name, an image or a non-default type was chosen.
  */
 package com.talromex.office.activity;
 
 import RENVERA.MNEtsTtunelProcessor;
 import RENVERA.inface.IMNEtsTunnelFace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      * 1 if the user never picks one.
      */
     private int type = 1;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -75,7 +82,41 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
-        finish();
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a name, an image or a type other than the default 1 has been chosen.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tag_name) || !TextUtils.isEmpty(img) || type != 1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ll_name)
@@ -189,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
         // Pairs with the register call in initView.
         MNEtsTtunelProcessor.getInstance().unregister(this);
         super.onDestroy();
